Reopening clips only works one index at a time. Callers that need several clips reopened have to build and run one operation per index, so they get one update per clip. Worse, the current flow changes the engine clip before it checks that a matching model exists and can be cloned. When that check fails, the engine has been changed but no model update is reported. A failed clone even crashes after the engine change.

The operation should accept several clip indices and report all resulting model updates together. It should verify every target before changing any engine clip. The existing single-index use must keep working as it does today.

Today the operation holds one `index`. `applyToStoryboard` fetches the engine clip with `StoryboardClips.getClip` and returns false if there is none. It then calls `ClipUtilsKt.setActiveRange` on that clip straight away. Only after that does it check `clips != null && clips.size() > index`, clone the model and call `setFitScreen(applyChanges)` on the clone. The inline comment already admits the ordering problem: when the bounds check fails, the engine clip has been changed but the method returns false and `refreshedClip` stays null. `createModifies` then sends nothing, so the model never learns about a change that the engine already made.

There is a second, quieter hole in the same block. If `clone()` throws `CloneNotSupportedException`, the catch only prints the trace. Execution then falls through to `refreshedClip.setFitScreen(applyChanges)`, and `refreshedClip` is still null. That is a NullPointerException, and it happens after the engine clip has been touched. The constructor also swallows any Throwable from `cloneExcludingEndFilm`, which can leave `clips` null. So the "engine changed, model not" path is not exotic: a null clip list takes it whenever the engine clip exists and `setActiveRange` succeeds.

The gap in features is just as plain. The batch operation and the curve-speed operation both build a new `ClipReopenOperate` for every index they care about, then AND the results together. Each run produces its own single-clip update. There is no way to say "reopen these clips" and get one coherent update back, and no way to refuse the whole request when one of the targets is bad.

I want one shape that handles both concerns. The operation will hold an array of indices next to the existing `index` field. It will run in two phases. The first phase resolves every engine clip and clones every model while touching nothing. Only when every target passes does the second phase call `setActiveRange` on each engine clip in turn and set the fit-screen flag on its clone. A bad index, a missing model list or a failed clone now returns false before any engine clip changes. That is exactly what the current comments describe as missing.

I could simply move the bounds check above `setActiveRange` in the current single-index method and leave it there. That fixes the ordering, but it leaves callers looping over indices and collecting one update each. I could also keep a list of operations inside this class. But the validation would still be per clip, not for the whole request. Putting the two phases over an index array gives one validation pass, one update and one result for the whole set.

`setActiveRange` can still fail partway through the second phase. I have no way to read back an engine clip's previous state, so I cannot roll back the clips already changed. The honest answer is to stop at the first failure and return false. The clones of the clips that did change still go into the reported update, so the model follows the engine for those. For the single-index case this reduces to today's behaviour. A failed `setActiveRange` on the only target leaves nothing reported and returns false, just as the current early return does.

Compatibility matters because `index`, `refreshedClip`, `getIndex` and the three-argument constructor are public. The existing constructor becomes a delegate that passes a one-element array. The array constructor removes duplicate indices, keeping the order of first appearance, and sets `index` to the first entry, or -1 when nothing was given. `refreshedClip` keeps its meaning: the clone for the clip at `index`. It is set only when that first clip's engine change succeeded. A new `refreshedClips` list holds every clone whose engine clip actually changed, and `createModifies` now sends that list as one update. For a single index, that is the same single-element update as today.

Both fields are reset at the start of each `applyToStoryboard` run, so the reported update always reflects the latest run. Today a second failing run would leave an older clone in `refreshedClip`.

Removing duplicates is more than tidiness. Without it, `{1, 1}` would call `setActiveRange` twice on the same engine clip and send two clones of the same model in one update. The helper is a small nested loop plus `Arrays.copyOf`, so the only new import is `java.util.Arrays`. A null array is treated like an empty one. An empty request has nothing to reopen, so `applyToStoryboard` returns false, in line with how a missing clip already reports failure.

The refresh event keeps `clipIndex = index`, which is now the first requested clip. I do not know what other fields the event honours, so I leave its shape alone. The update from `createModifies` already carries every changed model. `refreshIndex`, `enabled`, `needsEngineRebuild`, `getOperateType` and `canRedo` are untouched.

Take a first example: a model list of three clips, and index 5 for which `getClip` returns an engine clip. Today `setActiveRange` runs on that clip, `clips.size() > 5` is false, the method returns false and no update is sent, so the engine has moved alone. With the new code, index 5 fails the `clips.size() <= target` check in the first phase. The method returns false, no engine clip has changed, and `refreshedClips` is empty.

A second example: three models, indices `{1, 2, 1}`, `applyChanges` true, both engine clips present. Duplicate removal gives `{1, 2}` and `index` becomes 1. Both clips are resolved and cloned, then both get `setActiveRange(clip, true)`. Both clones get `setFitScreen(true)`. `refreshedClip` is the clone of model 1, and `createModifies` returns one update holding two clones. Today a caller would need two operations and would get two separate updates.

There are a few more edge cases. A negative index is now rejected by the explicit `target < 0` check, even if `getClip` were ever lenient. Today it relies on `getClip` returning null. A null `clips` returns false immediately instead of changing the engine first. That no longer changes engine state in a failure case, which is the fix being asked for, and `executeSimple` still returns false there. The batch and curve-speed callers keep constructing single-index operations and keep getting the same boolean, so they compile and behave as before. They could move to the array constructor later. The existing test that runs index 0 with `true` goes through the delegate and should see the same single update.

A test should pin several things down. First, that a multi-index run produces exactly one update containing all changed clones in request order. Second, that duplicate indices are applied once. Third, that an out-of-range model index among valid ones leaves every engine clip unchanged and sends no update. Fourth, that `getIndex` and `refreshedClip` still report the first clip. Finally, that an empty or null index array returns false.

@@ -1,10 +1,11 @@
 /*
- * Calls setActiveRange on the engine clip at index with an applyChanges flag and reports the
- * matching model update. executeSimple fetches the storyboard and calls applyToStoryboard. On
- * success, that method clones the model at index from a cloned clip list and sets its fit-screen
- * flag to applyChanges. createModifies sends that clone as an update, and createRefreshEvent asks
- * for a clip-reopen refresh at index. ClipBatchOperate runs this class as one step of its own
- * executeSimple.
+ * Calls setActiveRange on the engine clip at each requested index with an applyChanges flag and
+ * reports the matching model updates. executeSimple fetches the storyboard and calls
+ * applyToStoryboard. That method first resolves every engine clip and clones every model from a
+ * cloned clip list; only when all targets are valid does it touch the engine, and each clone whose
+ * engine clip was changed gets its fit-screen flag set to applyChanges. createModifies sends those
+ * clones as one update, and createRefreshEvent asks for a clip-reopen refresh at the first index.
+ * ClipBatchOperate runs this class as one step of its own executeSimple.
  */
 package app.clip.operate;
 
@@ -15,6 +16,7 @@
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.effect3.StoryboardClips;
@@ -25,9 +27,21 @@
 public class ClipReopenOperate extends BaseClipOperate {
 
     public int index;
+    /**
+     * Every index this operation reopens, in request order without duplicates; index holds the
+     * first of them, or -1 when none were given.
+     */
+    public int[] indices;
     public List<ClipModelV2> clips;
     public boolean applyChanges;
+    /**
+     * Clone for the clip at index once its engine clip has been changed, otherwise null.
+     */
     public ClipModelV2 refreshedClip;
+    /**
+     * Clones for every engine clip changed by the last applyToStoryboard run, in index order.
+     */
+    public final List<ClipModelV2> refreshedClips = new ArrayList<>();
     /**
      * needsEngineRebuild returns this flag, which defaults to true and is changed through
      * setEnabled.
@@ -40,7 +54,16 @@
     public int refreshIndex = -1;
 
     public ClipReopenOperate(List<ClipModelV2> clips, int index, boolean applyChanges) {
-        this.index = index;
+        this(clips, new int[]{index}, applyChanges);
+    }
+
+    /**
+     * Reopens several clips in one step. Duplicate indices are applied once; an empty or null
+     * array leaves nothing to reopen and the operation reports failure.
+     */
+    public ClipReopenOperate(List<ClipModelV2> clips, int[] indices, boolean applyChanges) {
+        this.indices = distinct(indices);
+        this.index = this.indices.length > 0 ? this.indices[0] : -1;
         try {
             this.clips = clips == null ? null : ClipModelV2.cloneExcludingEndFilm(clips);
         } catch (Throwable ignored) {
@@ -49,29 +72,46 @@
     }
 
     public final boolean applyToStoryboard(QStoryboard storyboard) {
-        boolean ok = true;
-
-        QClip clip = StoryboardClips.getClip(storyboard, index);
-        if (clip == null) {
+        refreshedClip = null;
+        refreshedClips.clear();
+        if (indices.length == 0 || clips == null) {
             return false;
         }
-        // A failed setActiveRange returns before the model is touched, so refreshedClip stays
-        // null.
-        ok = ok & ClipUtilsKt.setActiveRange(clip, applyChanges);
-        if (!ok) {
-            return false;
-        }
-        // The engine clip has already been changed when this bounds check fails, yet the method
-        // still returns false.
-        if (clips != null && clips.size() > index) {
+
+        // Resolve and clone every target before touching the engine, so an invalid index or a
+        // failed clone leaves all engine clips as they were.
+        List<QClip> targets = new ArrayList<>();
+        List<ClipModelV2> clones = new ArrayList<>();
+        for (int target : indices) {
+            QClip clip = StoryboardClips.getClip(storyboard, target);
+            if (clip == null || target < 0 || clips.size() <= target) {
+                return false;
+            }
+            ClipModelV2 clone;
             try {
-                refreshedClip = clips.get(index).clone();
+                clone = clips.get(target).clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
-            }
-            refreshedClip.setFitScreen(applyChanges);
-        } else {
-            ok = false;
+                return false;
+            }
+            targets.add(clip);
+            clones.add(clone);
+        }
+
+        // A failed setActiveRange stops the run. Clips changed before it still get their update so
+        // the model follows the engine, but the method returns false.
+        boolean ok = true;
+        for (int i = 0; i < targets.size(); i++) {
+            ok = ok & ClipUtilsKt.setActiveRange(targets.get(i), applyChanges);
+            if (!ok) {
+                break;
+            }
+            ClipModelV2 clone = clones.get(i);
+            clone.setFitScreen(applyChanges);
+            refreshedClips.add(clone);
+            if (i == 0) {
+                refreshedClip = clone;
+            }
         }
 
         return ok;
@@ -80,11 +120,11 @@
     @Override
     public List<BaseOperate.Modify> createModifies() {
         List<BaseOperate.Modify> modifies = new ArrayList<>();
-        // When applyToStoryboard produced no clone, the list is empty and no clip update is sent.
-        if (refreshedClip != null) {
-            List<ClipModelV2> refreshedClips = new ArrayList<>();
-            refreshedClips.add(refreshedClip);
-            modifies.add(new BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, refreshedClips));
+        // When applyToStoryboard changed no engine clip, the list is empty and no clip update is
+        // sent; otherwise every changed clip travels in one update.
+        if (!refreshedClips.isEmpty()) {
+            modifies.add(new BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE,
+                    new ArrayList<>(refreshedClips)));
         }
         return modifies;
     }
@@ -96,6 +136,7 @@
         if (refreshIndex >= 0) {
             event.seekTime = refreshIndex;
         }
+        // With several indices the refresh is anchored at the first requested clip.
         event.clipIndex = index;
         return event;
     }
@@ -132,6 +173,28 @@
         return index;
     }
 
+    public int[] getIndices() {
+        return indices.clone();
+    }
+
+    private static int[] distinct(int[] requested) {
+        if (requested == null) {
+            return new int[0];
+        }
+        int[] result = new int[requested.length];
+        int count = 0;
+        outer:
+        for (int value : requested) {
+            for (int i = 0; i < count; i++) {
+                if (result[i] == value) {
+                    continue outer;
+                }
+            }
+            result[count++] = value;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public boolean isApplyChanges() {
         return applyChanges;
     }
